The clear-board rule only counts as won when every clearable chip on the maze has been eaten. On big boards, the last one or two stray chips in a far corner turn a nearly finished run into a loss when the timer runs out, and there is no way to tune that. Game builders want an optional tolerance: a number of clearable chips that may stay on the board while it still counts as cleared. The default must keep today's strict behaviour, and boards without clearable chips must still fall back to surviving the timer.

Right now `evaluate` declares a win only when `state.tick() > 0 && liveClearables(state, game) == 0`. Otherwise it plays on until `timerTicks()` hits 0 and then sets the winners to 0 and returns LOSE. The all-or-nothing test is the only knob. Besides `seconds` and `lives`, nothing in `PROPERTIES` lets a builder relax it. Today a board with 40 clearable chips, where the players eat 38 before the clock runs out, loses with 2 left.

I want a third integer property, `leftover`, with a default of 0 and a range from 0 to 50. I add it at the end of the `PROPERTIES` list so the two existing specs keep their positions. The win test becomes "live clearables ≤ leftover". Because the default is 0, `live <= 0` is the same as `live == 0` for any count that cannot be negative, so every existing game configuration behaves exactly as before. Older saved setups that lack the key probably just receive the spec default, which is how the other properties are already read through `getInt`.

I could have made this a percentage of the starting chips, which reads more naturally to players. But this rule is a shared singleton (`INSTANCE`), so it cannot hold the per-match starting count itself. `onMatchStart` has no place to stash it beyond the timer and lives setters that `MatchState` already exposes. A plain count of remaining chips needs no stored state, because it compares directly against what `liveClearables` already computes each tick.

I put the property read in a small static helper, `leftover(PropertyValues)`, which clamps it with `Math.max(0, …)`. The spec's minimum already prevents negatives, but a negative allowance would make the board impossible to clear and silently turn every match into a loss, so the clamp is a cheap guard at the single read site. I also add `clearedWithin(state, game, allowance)`. It walks the entities the same way `liveClearables` does but returns false as soon as the count exceeds the allowance. For the strict default it stops at the first clearable chip it finds instead of scanning the whole entity list every tick. I leave `liveClearables` as it is, since it is package-visible and other code in the package may rely on it.

There is one edge case to document rather than hide. If a board starts with no more clearable chips than `leftover`, the condition already holds when `tick() > 0` first becomes true, so the match is won on that first evaluated tick. That resembles the no-clearable-chip case the class comment already explains. I could degrade it to survive-the-timer the same way, but that would need the starting count again. I state the behaviour in the class Javadoc so builders pick a sensible value. The no-clearable branch is untouched, because `hasClearableChip` still decides that path before the allowance is consulted, and the all-dead LOSE check still comes first.

`effectArgs` and `hudArgs` stay as they are. Their consumers index by position and probably feed those arrays into formatted text. Appending a value there is not needed for the rule to work, and it would risk disturbing what the HUD shows today. The only change a caller sees is the extra entry at the end of `properties()`. `RulePack` only registers the singleton, so registration is unaffected.

With the new lines, for the 40-chip board above with `leftover` at 3, the tick on which the players bring the board down to 3 live chips evaluates `clearedWithin(…, 3)` as true, sets the winners to the alive seat mask and returns WIN. With `leftover` at 0, 2 remaining chips make the scan stop at the first clearable chip, the result is false, and when the timer reaches 0 the outcome is LOSE with winners 0, exactly as today.

Tests should cover these cases. The default of 0 must give the same result as before, both at 0 and at 1 live chips. A positive allowance must win exactly at the boundary (live == leftover) and not one above it. The first-tick win when the board starts at or below the allowance must hold. A board with no clearable chip types must still wait for the timer whatever `leftover` is set to.

@@ -21,6 +21,11 @@
  * is eaten before the {@code seconds} timer runs out. Chips without that flag
  * do not block the win.
  *
+ * <p>The {@code leftover} property relaxes "every": the board counts as cleared
+ * once at most that many clearable chips remain. The default of 0 keeps the
+ * strict clear-everything rule. A board that starts with no more clearable
+ * chips than {@code leftover} is won on the first tick evaluated after start.
+ *
  * <p>Boards with NO clearable chip type at all would otherwise win for everyone
  * on tick one, so such a match degrades to survive-the-timer instead: the clock
  * runs out and the remaining seats take it.
@@ -33,7 +38,8 @@
 
 	private static final List<PropertySpec> PROPERTIES = List.of(
 		PropertySpec.integer("lives", 3, 1, 9),
-		PropertySpec.integer("seconds", 120, 10, 600));
+		PropertySpec.integer("seconds", 120, 10, 600),
+		PropertySpec.integer("leftover", 0, 0, 50));
 
 	private static final Set<ModuleFlag> FLAGS = Set.of(ModuleFlag.NEEDS_CLEARABLE);
 
@@ -93,7 +99,7 @@
 			return RuleOutcome.CONTINUE;
 		}
 
-		if (state.tick() > 0 && liveClearables(state, game) == 0) {
+		if (state.tick() > 0 && clearedWithin(state, game, leftover(ctx.props()))) {
 			state.setWinners(state.aliveSeatMask());
 			return RuleOutcome.WIN;
 		}
@@ -114,6 +120,33 @@
 		return false;
 	}
 
+	/**
+	 * How many clearable chips may stay on the maze while the board still counts
+	 * as cleared. Never negative, so 0 means every clearable chip must be eaten.
+	 */
+	static int leftover(PropertyValues props) {
+		return Math.max(0, props.getInt("leftover"));
+	}
+
+	/**
+	 * Are at most {@code allowance} clearable chips still on the maze? Stops
+	 * counting as soon as the allowance is exceeded.
+	 */
+	static boolean clearedWithin(MatchState state, ResolvedGame game, int allowance) {
+		int count = 0;
+		for (int i = 0; i < state.entityCount(); i++) {
+			int id = state.entityIdAt(i);
+			if (state.get(id, 1) == EntityKind.PICKUP.ordinal()
+				&& game.flags(ModuleType.PICKUP, state.tag(id)).contains(ModuleFlag.CLEARABLE)) {
+				count++;
+				if (count > allowance) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	/** Clearable chips still on the maze. */
 	static int liveClearables(MatchState state, ResolvedGame game) {
 		int count = 0;
